The transaction list groups virtual-currency changes under date headers, but a header shows only its time. To learn how much came in or went out in a period, a user has to add up every row by hand. A screen should be able to ask for each date header to also show the incoming and outgoing totals of the loaded rows beneath it. These totals must agree with the amounts printed on those rows, whether or not the list shows whole numbers. Screens that do not ask for totals must look exactly as they do today.

The adapter already thinks in groups, though only while binding a single row. It shows rl_top on row 0 and on any later row whose sub time differs from the previous row's when neither is empty, and writes the plain sub time into tv_time1. The amounts go separately into tv_money. Nothing connects the two, so a header cannot say anything about the rows below it. The data for a total is already in getLists(); what is missing is a notion of where a group ends and of which number a row contributes.

The first need is a group boundary I can ask about for any position. Today the rule is written inline and decides only the visibility of rl_top for the row being bound. If I wrote a second version of it for the summing, the two could drift apart and a total would cover rows that sit under another header. So the rule moves into startsSection, and both the visibility and the summing loop use it. The rule itself keeps its meaning: row 0 always starts a section, and a later row starts one only when both times are non-empty and different.

That rule has a consequence I want to respect. For the sub times A, empty, B, row 1 has no time and row 2 has an empty predecessor, so neither shows a header, and all three rows appear beneath A. A total grouped by equal time strings would leave out rows 1 and 2, although the user sees them there. Walking forward until the next section start counts all three, which matches the screen. Whether such rows deserve better headers is a separate question, and I leave it alone.

The second need is the number itself. With mEnterType equal to 1, a row prints its balance cast to int; otherwise it prints the raw value. The same choice is currently spelled out twice, once with a plus sign and once without. I pull it into amountText, which returns the text without the plus, and handleData adds the plus under the same test as now, getChangeBal greater than zero. So 12.7 still prints "+12" with enter type 1 and "+12.7" otherwise, and -3.9 still prints "-3" or "-3.9". Even 0.4 with enter type 1 still prints "+0", because the sign test looks at the raw balance. That is a little odd, but row texts are not what this work is about.

The totals then add up what amountText returns, not the raw balances. Take a section timed 2024-05 with changes of 12.7, 3.7 and -3.9 and enter type 1. The rows read "+12", "+3" and "-3". Summing raw values and truncating at the end gives 16 incoming, which contradicts the 15 a reader gets from the rows. Summing the printed amounts gives 15 and -3. At present tv_time1 reads just "2024-05"; with totals requested it reads "2024-05  +15  -3". With any other enter type the same section reads "2024-05  +16.4  -3.9".

I accumulate in BigDecimal built from that printed text. Adding binary floating-point values can bring in digits that no row shows; as doubles, 0.1 and 0.2 add up to 0.30000000000000004. Parsing the decimal text avoids this, and it also accepts the exponent form that String.valueOf produces for large values. Writing the result with toPlainString keeps that exponent out of the header, which is a summary people should read at a glance. A row may still print its own exponent form, as it does now.

Incoming and outgoing stay separate instead of being netted. A net figure of 12 hides whether the period was quiet or busy, and the rows already distinguish the two directions by sign. A side that adds up to zero is left out, so a section with only purchases shows one negative figure and no meaningless "+0". If every printed amount is zero, the header keeps its bare time. Since both figures carry their own signs, I need no new words and therefore no string resources.

The totals share tv_time1 with the date. A separate view would be the obvious alternative, but that means changing the item layout, and the text view that already holds the section's time is enough. Its width still has to be checked on a narrow screen with long totals. When a section's first row has an empty time I return that time untouched, because figures beside a missing label would not say what period they describe.

The behaviour is off by default and switched on through setShowTotals. I prefer a setter to a new constructor argument or another meaning for the enter type: the enter type decides number formatting, and totals are useful with either format. DiamondTransactionActivity builds the adapter with type 1 and sets a click listener, and both calls keep working unchanged. It gets no totals until it asks for them. The setter is meant to be called before the list is shown, and its comment says so, since it does not refresh rows that are already bound.

The totals can only cover rows that are loaded. If the list arrives in pages, the last section may be incomplete, and its figures grow once more rows arrive and its header is bound again. Whether the base adapter rebinds earlier rows after appending is something to check before a paged screen turns this on. I state the loaded-rows limit in the comments so nobody mistakes the figure for an account statement from the server.

The cost is modest. Only a row that starts a section walks forward, and it stops at the next start, so binding a header is linear in the size of its own section. Recycled views are safe as well: tv_time1 is written on every bind, so a row reused outside a section start goes back to the plain time. I keep no stored totals, which spares me from invalidating them when the list changes.

Tests should pin down the 2024-05 section above with enter type 1 and with another value, followed by a row with a different time whose amount must not leak into it. They should also cover a section with an empty time in the middle, one with only negative changes, and one whose first time is empty. With totals left off, the header text must equal the sub time, and the row texts for 12.7, 0.4, 0 and -3.9 must stay as they are under both formats.

@@ -2,7 +2,8 @@
  * Lists virtual-currency balance changes, showing a date header above a row whenever its sub time
  * differs from the previous row's. Each row shows the change type, the comment, two dates and a
  * signed amount. The enter type given at construction decides whether amounts appear as whole
- * numbers. Taps on the date area are forwarded to a listener with type 1.
+ * numbers. On request the date header also carries the incoming and outgoing totals of the loaded
+ * rows beneath it. Taps on the date area are forwarded to a listener with type 1.
  */
 package io.dcloud.charroom.adapters;
 
@@ -19,6 +20,7 @@
 import io.dcloud.charroom.interfaces.IRcClickListener;
 import io.dcloud.charroom.models.DiamondItemModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,32 +42,19 @@
      */
     private int mEnterType=0;
     private Map<String,Boolean> onlinMap = new HashMap<>();
+    private boolean mShowTotals=false;
 
 
     @Override
     public void handleData(final MyRvViewHolder holder, final int position, final DiamondItemModel data, State state) {
 
-        // The first row always shows the header. Later rows compare with the row before and hide
-        // it when either time is empty or both match, so sub times A, A, B show headers on rows 0
-        // and 2.
-        if (position==0){
-            holder.setViewVisibleGone(R.id.rl_top,true);
-        }else {
-            String prevTime = getLists().get(position-1).getSubTime();
-            String curTime = data.getSubTime();
-
-            if (!TextUtils.isEmpty(prevTime)&&!TextUtils.isEmpty(curTime)&&!prevTime.equals(curTime)){
-                holder.setViewVisibleGone(R.id.rl_top,true);
-            }else {
-                holder.setViewVisibleGone(R.id.rl_top,false);
-            }
-
-        }
+        boolean startsSection = startsSection(position);
+        holder.setViewVisibleGone(R.id.rl_top,startsSection);
 
         holder.setText(R.id.tv_type,data.getChangeTypeStr());
         holder.setText(R.id.tv_content,data.getComment());
         holder.setText(R.id.tv_time2,data.getChangeDate());
-        holder.setText(R.id.tv_time1,data.getSubTime());
+        holder.setText(R.id.tv_time1,mShowTotals&&startsSection?headingWithTotals(position):data.getSubTime());
         TextView tv_money = holder.getView(R.id.tv_money);
 
         holder.getView(R.id.rl_date).setOnClickListener(new OnMultiClickListener() {
@@ -82,21 +71,48 @@
 
         // Only positive changes get a plus sign, since negatives already carry their minus and
         // zero gets none. With enter type 1, 12.7 shows as "+12" and -3.9 as "-3".
-        if (data.getChangeBal()>0){
+        String amount = amountText(data);
+        tv_money.setText(data.getChangeBal()>0?"+"+amount:amount);
 
-            if (mEnterType==1){
-                tv_money.setText("+"+String.valueOf((int)data.getChangeBal()));
-            }else  tv_money.setText("+"+String.valueOf(data.getChangeBal()));
+    }
 
-        }else{
+    // The first row always starts a section. Later rows start one unless either time is empty or
+    // both match, so sub times A, A, B start sections on rows 0 and 2.
+    private boolean startsSection(int position) {
+        if (position==0) return true;
+        String prevTime = getLists().get(position-1).getSubTime();
+        String curTime = getLists().get(position).getSubTime();
+        return !TextUtils.isEmpty(prevTime)&&!TextUtils.isEmpty(curTime)&&!prevTime.equals(curTime);
+    }
 
-            if (mEnterType==1){
-                tv_money.setText(String.valueOf((int)data.getChangeBal()));
-            }else  tv_money.setText(String.valueOf(data.getChangeBal()));
+    private String amountText(DiamondItemModel item) {
+        if (mEnterType==1) return String.valueOf((int)item.getChangeBal());
+        return String.valueOf(item.getChangeBal());
+    }
 
+    private String headingWithTotals(int start) {
+        String heading = getLists().get(start).getSubTime();
+        if (TextUtils.isEmpty(heading)) return heading;
 
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for (int i=start;i<getLists().size()&&(i==start||!startsSection(i));i++){
+            // Add the amounts as the rows print them, so that the totals agree with the rows.
+            BigDecimal amount = new BigDecimal(amountText(getLists().get(i)));
+            if (amount.signum()>0) income = income.add(amount);
+            else spent = spent.add(amount);
         }
+        if (income.signum()>0) heading += "  +"+income.toPlainString();
+        if (spent.signum()<0) heading += "  "+spent.toPlainString();
+        return heading;
+    }
 
+    /**
+     * Adds incoming and outgoing totals to each date header. They cover loaded rows only. Call
+     * this before the list is shown, as rows already bound are not refreshed.
+     */
+    public void setShowTotals(boolean showTotals) {
+        mShowTotals = showTotals;
     }
 
     public void setItemOnclick(IRcClickListener<DiamondItemModel> itemOnclick) {
